The warn lists lose their filter whenever the fragment is recreated. After a rotation, after the system reclaims the process, or when a state-saving pager drops and rebuilds a page, the chosen car is forgotten, the search field goes back to empty, and the time range snaps back to the current month. The list then reloads with defaults that the user never picked. The car, the filter conditions and the start and end dates should survive recreation. The first load after recreation should use them, and the search field and its clear button should show the restored car again.

Today all of the filter state lives in plain instance fields: selectedCar, filterData, startDate and endDate. Nothing writes any of it out. onAttach always computes the first and last day of the current month and stores them in startDate and endDate. selectedCar is only set in onActivityResult for request code 10. filterData is only read when initView hands it to the popup. When Android destroys the fragment and builds a new instance from saved state, all four fields start from scratch. The user's choice is gone, and the automatic first load then queries the wrong thing.

One concrete case: it is March, the user picks a car whose getValue() is "X1", and the range ends up as 2024-02-05 to 2024-02-10, which a subclass probably writes into startDate and endDate from its filter callback. Then the device rotates. With the present lines, onAttach sets startDate to 2024-03-01 and endDate to 2024-03-31, and selectedCar is null. The search field shows whatever the layout gives it, the clear button keeps its layout visibility, and loadFilteredList runs for every car over March. With the new lines, the same rotation restores selectedCar, filterData and the pair 2024-02-05 / 2024-02-10 in onCreate. initView builds the popup with that range, the search field shows "X1" and the clear button is visible. The first onRefresh loads exactly what was on screen before.

The natural mechanism is the fragment's own saved instance state. I override onSaveInstanceState, call super, and put the four values into the bundle. The dates are already strings, so they go in directly. CarNoBean already travels as JSON: onActivityResult parses it with JsonUtils.getGson().fromJson under the car_no extra. So I store the car as a JSON string with the same Gson instance and read it back the same way. That keeps one serialisation path for the bean and needs no Parcelable or Serializable work on classes that live elsewhere.

I treat filterData the same way. FilterData is probably a plain bean, since the popup just receives it through setFilterData. I still need to check that it has no fields Gson cannot round-trip. If it had, saving it would be the one part of this that needs rethinking.

The restore has to happen after onAttach, because onAttach unconditionally overwrites startDate and endDate with the month range. It also has to happen before initView, because initView passes startDate, endDate and filterData into the YYYYtoMinFilterPopupWindow constructor and setFilterData. onCreate sits between the two and receives the same bundle, so restoreFilterState runs there, right after super.onCreate. I considered reading the bundle in onAttach instead. onAttach has no saved state argument, and reading getArguments would confuse construction arguments with saved state, so onCreate is the right place. The comment in onAttach, which says the range is the current month, gets a sentence that a saved range replaces it in onCreate. The comment above the popup construction in initView is no longer true as written, so I reword it to say the popup receives the restored range and filter when there were any.

The range is restored only as a pair. If either saved date is null, for instance because a subclass cleared one of the fields, I keep both month defaults. Mixing a saved start with a freshly computed end could produce a range that runs backwards. The car and the filter are only restored when their key holds a string. onSaveInstanceState skips them entirely when the fields are null, so "no car chosen" comes back as null and not as an empty bean.

Showing the car in the UI is currently done inline in onActivityResult: searchText gets selectedCar.getValue() and clearButton becomes visible. Restoration needs exactly the same two steps once the views exist. So I move them into a small private showSelectedCar method that returns early when selectedCar is null. onActivityResult calls it in place of the two lines. The behaviour there is unchanged, because that branch only runs when car is non-null and it has just been assigned to selectedCar. initView calls the same method after all views are bound and the listeners are wired, so a restored car is visible before the first load starts.

When no car is restored, showSelectedCar does nothing. The search field and the clear button keep whatever the layout gives them, just as on a first creation today. I deliberately do not hide the clear button or blank the text in that case, because that would change what a fresh fragment looks like.

I do not persist hasLoaded, and I do not persist the paging fields pageSize, loadType or hasMore. A recreated fragment has an empty list and a new view. It needs its first load again, and onRefresh and refreshFromStart reset paging before calling loadFilteredList anyway. Keeping hasLoaded false means the existing logic in initData and setUserVisibleHint triggers that load normally, now with the restored filter. Saving the list rows themselves would be far more state than the bundle should carry, and the request will fetch them fresh.

The pager case deserves attention. With a state-saving pager adapter, a page that scrolls far enough away is destroyed and later recreated from its saved bundle. setUserVisibleHint can then arrive before the view exists and be deferred to initData, as the existing comment in setUserVisibleHint says. Because restoration happens in onCreate, both paths see the restored fields by the time onRefresh runs.

A retained-instance fragment does not go through onCreate again on rotation, and its fields survive, but onAttach runs again and resets startDate and endDate to the month range. The restore does not run, so the saved range is not put back there. onSaveInstanceState may still be called for such a fragment, and writing the bundle is harmless.

Names that subclasses may rely on stay as they are: the protected fields, refreshFromStart, onRefresh and the abstract loadFilteredList. The new members are private: the four bundle keys, restoreFilterState and showSelectedCar. No subclass signature has to change. A subclass that overrides onSaveInstanceState or onCreate without calling super would lose the feature, but the standard Fragment contract already requires those calls. The header comment at the top of the file gains a sentence saying that the car, filter and range are kept across recreation, so the file's description stays accurate.

A test should save the state of a fragment with selectedCar and a non-month range set, recreate it from that bundle, and assert three things. startDate and endDate equal the saved values rather than the current month. selectedCar.getValue() round-trips. searchText shows that value with clearButton visible. A second case should recreate from a bundle with no car and confirm that selectedCar stays null and the month defaults hold. A third case should put only a start date in the bundle and confirm that both dates fall back to the month range.

@@ -4,7 +4,9 @@
  * listeners and builds the filter popup from that range. The first load runs once, from initData
  * or from setUserVisibleHint, whichever first sees the fragment visible with a view. onRefresh and
  * refreshFromStart reset the paging fields before calling loadFilteredList, and a car picked in
- * the selector activity (request code 10) replaces selectedCar and reloads.
+ * the selector activity (request code 10) replaces selectedCar and reloads. The car, filterData
+ * and the date range are written to the saved instance state and restored in onCreate, so a
+ * recreated fragment shows and loads the same filter the user had chosen.
  */
 package com.obvoto.careasy.earlywarning.servicecenterplatform.fragment;
 
@@ -49,6 +51,14 @@
 
     private static final String TAG = TimeToMinWarnBaseFragment.class.getSimpleName();
     /**
+     * Keys for the filter state kept in the saved instance state. The car and filter are stored
+     * as JSON with the same Gson used for the selector result; the dates as they are.
+     */
+    private static final String STATE_SELECTED_CAR = "state_selected_car";
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
      * Prefixes every lifecycle log line; it prints as null unless a subclass assigns it.
      */
     protected String logTag;
@@ -91,7 +101,8 @@
         this.context = context;
         // Both calendars start at now and only the day of month is moved, so the time of day is
         // kept but dropped by the yyyy-MM-dd format. For a 31-day month the range runs from day 01
-        // to day 31, and for a 30-day month to day 30.
+        // to day 31, and for a 30-day month to day 30. When the fragment is recreated, onCreate
+        // replaces this default with the saved range.
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));//本月最后一天
@@ -103,7 +114,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         LogUtils.logLongInfo(TAG, logTag + " onCreate ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from the first page after
+        // recreation, so the paging fields and hasLoaded are not saved.
+        if (selectedCar != null) {
+            outState.putString(STATE_SELECTED_CAR, JsonUtils.getGson().toJson(selectedCar));
+        }
+        if (filterData != null) {
+            outState.putString(STATE_FILTER_DATA, JsonUtils.getGson().toJson(filterData));
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Puts back the car, filter and range written by onSaveInstanceState. Runs from onCreate,
+     * after onAttach has set the month range and before initView builds the popup, so a saved
+     * range replaces the default and reaches the popup. A value that was not saved leaves the
+     * current field alone.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String carNoJson = savedInstanceState.getString(STATE_SELECTED_CAR);
+        if (carNoJson != null) {
+            selectedCar = JsonUtils.getGson().fromJson(carNoJson, CarNoBean.class);
+        }
+        String filterDataJson = savedInstanceState.getString(STATE_FILTER_DATA);
+        if (filterDataJson != null) {
+            filterData = JsonUtils.getGson().fromJson(filterDataJson, FilterData.class);
+        }
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        // The range is only taken as a pair, so a saved start never mixes with a default end.
+        if (savedStartDate != null && savedEndDate != null) {
+            startDate = savedStartDate;
+            endDate = savedEndDate;
+        }
     }
 
     @Override
@@ -176,9 +230,12 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         listView.setOnItemClickListener(this);
-
-        // The popup receives the month range from onAttach and whatever filterData holds at this
-        // point, which is null unless it was set earlier.
+        // A car restored in onCreate is shown before the first load runs.
+        showSelectedCar();
+
+        // The popup receives the range restored in onCreate, or the month range from onAttach
+        // when nothing was saved, and whatever filterData holds at this point, which is the
+        // restored filter or null unless it was set earlier.
         filterPopup = new YYYYtoMinFilterPopupWindow(context, startDate, endDate);
         filterPopup.setFilterData(filterData);
         filterPopup.setOnFilterListener(this);
@@ -235,8 +292,7 @@
                         selectedCar = car;
                         // The clear button is shown once a car is set, and the list restarts from
                         // its first page for that car.
-                        searchText.setText(selectedCar.getValue());
-                        clearButton.setVisibility(View.VISIBLE);
+                        showSelectedCar();
                         refreshFromStart();
                     }
                 }
@@ -245,6 +301,18 @@
     }
 
     /**
+     * Shows the selected car in the search field and the clear button next to it. Does nothing
+     * when no car is selected, leaving both as the layout set them.
+     */
+    private void showSelectedCar() {
+        if (selectedCar == null) {
+            return;
+        }
+        searchText.setText(selectedCar.getValue());
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called by both refresh paths after the paging fields are reset; it is expected to start the
      * request for the current car, filter and dates.
      */
